The bill record exposes its kind only as the raw itype string. Every screen that shows a record, or that wants to know whether gold came in or went out, has to repeat the comparison against "1" to "4" itself and decide what an unexpected code means. The record should give its kind as a proper type, with a safe "unknown" for codes it does not recognise, and say whether it adds or removes gold, with a signed amount. A loaded page should also be able to total the gold coming in and going out across its records. Parcels and the JSON shape must stay exactly as they are.

Today the nested ListBean holds seven raw fields and offers plain getters. The only place that says what itype means is its class javadoc: "1" is spending, "2" recharge, "3" silver to gold, "4" refund. The code never uses that knowledge. getItype hands back the string and leaves everything else to the caller. The adapter and the detail screen work with GoldBillBean.ListBean records, so each of them probably carries its own copy of that string comparison.

This causes three problems. Callers can drift apart on the codes. None of them has a defined answer for a code outside the four, or for a missing itype. And nobody can ask the simplest question about a bill line, whether gold came in or went out, without knowing the table. The page bean has the same gap one level up. GoldBillBean holds the balance, the page count and the list, but it cannot say how much the visible records added or spent.

I want the record to understand its own kind. I will nest an enum BillType inside ListBean with SPENDING, RECHARGE, SILVER_TO_GOLD, REFUND and UNKNOWN. Each constant carries its code and a flag saying whether it brings gold in. A static fromCode maps a string to a constant: null or any unmatched string becomes UNKNOWN. getType on the record returns BillType.fromCode(itype). I nest the enum in ListBean, not in GoldBillBean, because the codes belong to the record. GoldbBean.DataBean extends ListBean, so it inherits getType, isIncome and getSignedAmount without changes.

I considered storing the type in a new field and filling it when the record is built, and I rejected it. The record comes to life in two ways. Gson fills the fields by reflection, and the Parcel constructor reads them in a fixed order. A new instance field would either be ignored by Gson and left null, or it would have to join the parcel. The file's own header says the parcel layout is fixed at seven values, and a mismatch shifts everything after it. A static nested enum is no instance field, so Gson skips it, and the parcel layout stays exactly six strings with the double in fifth place. Deriving the type from itype on every call costs one short loop over five constants, which is nothing for a list adapter. This also means a record read back from a parcel gives the same type as the one written, because itype travels in the parcel.

Direction comes next. isIncome on the record just asks its type. getSignedAmount is where I have to be careful. I cannot tell from this code whether the server sends spending amounts as positive magnitudes or already negative. So I take Math.abs(amount) and attach the sign that the type dictates: negative for SPENDING, positive for the three income kinds. That gives the right answer under either convention. For UNKNOWN I return the amount as sent, since there is no basis for choosing a sign, and flipping it would invent information.

The totals on GoldBillBean, getIncomeTotal and getSpendingTotal, share one private helper. It walks the list, skips null entries, skips UNKNOWN records and records of the other direction, and adds Math.abs of each amount. Both totals are positive magnitudes. That suits a "spent this page" label better than a negative number, and it matches how getGoldAmount is already shown as a plain value. A null list gives 0, because a page that failed to carry records should read as empty, not crash a summary line. Unknown records count towards neither total. Counting them as income or spending would be a guess, and leaving them out is the honest reading.

Here is a page with four records. The first has itype "1" and amount 30.5, the second "2" and 100.0, the third "4" and 12.25, and the fourth "9" and 7.0. Under the present lines the bean can only hand back those strings and doubles. Summing them blindly gives 149.75, which means nothing. Under the new lines getIncomeTotal returns 112.25, the recharge plus the refund. getSpendingTotal returns 30.5. The "9" record has type UNKNOWN, is in neither sum, and has a signed amount of 7.0.

Now a single spending record with itype "1". If the server sends 50.0, getSignedAmount returns -50.0. If it sends -50.0, getSignedAmount still returns -50.0, and getSpendingTotal counts 50.0 either way. A record with itype "3" and amount 20.0 has type SILVER_TO_GOLD, isIncome true, and a signed amount of 20.0.

Edge cases. An itype of null gives UNKNOWN, not a NullPointerException, because fromCode checks for null before comparing, and the comparison runs code.equals(type.code) with the incoming string on the left. The UNKNOWN constant's null code therefore never takes part in a comparison that could throw. Codes with surrounding spaces, such as " 1", also come out UNKNOWN. I am deliberately not trimming, because the present documentation lists exact codes and I do not want to widen the accepted set quietly. Summing doubles brings the usual binary rounding, as the existing comment on goldAmount already says of the balance. I will say the same on the totals so nobody expects exact decimal sums.

Nothing that callers use today changes. getItype still returns the raw string, and getAmount still returns the amount as sent. The constructor, writeToParcel, CREATOR, describeContents and the GoldBillBean getters keep their behaviour. Existing string comparisons in the adapter and the detail screen keep working, and they can move to getType whenever that is convenient. MyGoldBeanBillActivity still gets the same total page count, balance and list from GoldBillBean.

Several comments need care. The file header describes the parcel and should now say that the type view is derived from itype and never parceled. The ListBean javadoc should point at getType and say that unknown codes map to UNKNOWN. The GoldBillBean javadoc should mention the two totals. In writeToParcel I will note that nothing about the type is written separately. The CREATOR javadoc already warns that a subclass comes back as a plain ListBean. It is worth adding that getType still agrees after the round trip, since that is exactly what a reader of that warning would wonder.

A test should pin down these points. fromCode maps each of "1" to "4" to the documented constant and maps null, "", "0", "5" and " 1" to UNKNOWN. getSignedAmount gives -50.0 for spending whether the amount is 50.0 or -50.0, and gives the amount unchanged for an unknown code. The four-record page above produces 112.25 and 30.5. A page with a null list produces 0 for both. A record written to a Parcel and read back through CREATOR keeps the same getType and the same amount, which also confirms that the seven-value layout is untouched.

I will keep the enum's accessors to getCode and isIncome, and leave out any isSpending. SPENDING is the only constant that is not income and not UNKNOWN, so callers can compare against the constant directly. The helper on the page bean uses exactly that pair of checks.

@@ -4,6 +4,8 @@
  * in one fixed order: six strings, with the double amount in fifth place. The two must match
  * exactly, since a Parcel has no field names and a mismatch shifts every value after it.
  * GoldbBean.DataBean extends this record and adds a field the parcel does not carry.
+ * The itype codes are read through a typed view on the record; that view is derived from itype
+ * each time and is never parceled, so the seven-field layout stays as it is.
  */
 package com.garvonor.user.fywl.bean;
 
@@ -14,6 +16,7 @@
 
 /**
  * One page of the gold bill: the status fields, the gold balance, the page count and the records.
+ * The page can also sum the gold its records bring in and spend, by record type.
  */
 public class GoldBillBean extends CommonInfo {
 
@@ -38,10 +41,92 @@
     }
 
     /**
-     * One bill record. itype "1" is spending, "2" recharge, "3" silver to gold, "4" refund.
+     * Sum of the gold the records on this page bring in: recharges, silver to gold and refunds.
+     * Amounts count by their magnitude, with the usual binary rounding of doubles. A page without
+     * records gives 0.
+     */
+    public double getIncomeTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Sum of the gold the records on this page spend, as a positive magnitude. A page without
+     * records gives 0.
+     */
+    public double getSpendingTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Records of unknown type and null entries count towards neither sum.
+     */
+    private double sumAmounts(boolean income) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean.BillType type = bean.getType();
+            if (type == ListBean.BillType.UNKNOWN || type.isIncome() != income) {
+                continue;
+            }
+            total += Math.abs(bean.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * One bill record. itype "1" is spending, "2" recharge, "3" silver to gold, "4" refund;
+     * getType gives these codes as a BillType, with UNKNOWN for anything else.
      * Parcelable; the parcel layout is the fields in declaration order.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * The kinds of bill record. Spending takes gold away; the other known kinds bring it in.
+         * UNKNOWN stands for a missing or unrecognised itype and has no direction.
+         */
+        public enum BillType {
+            SPENDING("1", false),
+            RECHARGE("2", true),
+            SILVER_TO_GOLD("3", true),
+            REFUND("4", true),
+            UNKNOWN(null, false);
+
+            private final String code;
+            private final boolean income;
+
+            BillType(String code, boolean income) {
+                this.code = code;
+                this.income = income;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public boolean isIncome() {
+                return income;
+            }
+
+            /**
+             * Exact match on the code; null and any other string give UNKNOWN.
+             */
+            public static BillType fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (BillType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
 
         private String istatus;
         private String createTime;
@@ -63,12 +148,41 @@
             return itype;
         }
 
+        /**
+         * The record's kind, read from itype each time it is asked for. Codes outside "1" to "4",
+         * and a missing itype, give BillType.UNKNOWN.
+         */
+        public BillType getType() {
+            return BillType.fromCode(itype);
+        }
+
         public String getName() {
             return name;
         }
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * True when the record brings gold in.
+         */
+        public boolean isIncome() {
+            return getType().isIncome();
+        }
+
+        /**
+         * The amount with the sign of its direction: negative for spending, positive for the
+         * other known kinds, whatever sign the amount was sent with. Unknown kinds give the amount
+         * as sent.
+         */
+        public double getSignedAmount() {
+            BillType type = getType();
+            if (type == BillType.UNKNOWN) {
+                return amount;
+            }
+            double magnitude = Math.abs(amount);
+            return type.isIncome() ? magnitude : -magnitude;
         }
 
         public String getPayType() {
@@ -87,6 +201,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // itype travels as its raw code; the BillType is derived from it again after reading,
+            // so nothing about the type is written separately.
             dest.writeString(this.istatus);
             dest.writeString(this.createTime);
             dest.writeString(this.itype);
@@ -118,7 +234,8 @@
         /**
          * createFromParcel always yields GoldBillBean.ListBean, even for a subclass written out
          * through the inherited writeToParcel. newArray returns an array of nulls of the requested
-         * size.
+         * size. The record read back gives the same getType as the one written, since itype
+         * travels in the parcel.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
